The company contact list never shows real content. Every row reads the same placeholder text, and departments and members are never bound. The bulk-load entry point for departments and members exists but does nothing. Recycled rows can also keep the look of whatever row used them last, so a member row can lose its avatar after a department row used that holder.

The stored index of each contact also goes stale when a row is inserted or removed in the middle of the list. I want the list to load in one call and bind each row correctly, with every contact's index matching its row position.

Today `withBindHolder` casts the holder and sets the name to a fixed placeholder string, so every row looks the same. The adapter already has `bindDepartment` and `bindMember`. They hide or show the dividers, the spacer, the avatar and the role label, but nothing calls them. `setData` takes a department list and a member list and has an empty body. Because of that, the only ways to fill the adapter are the constructor list and the incremental add methods. The main job of the class is to show departments followed by members, and it does not do that.

The first piece is bulk loading. `setData` should replace everything the adapter holds. That means the combined `mCompanyContact` list, both typed lists, and the department, member and total counters. It should build one `CompanyContact` per department, typed as `Department`, then one per member, typed as `Member`, in that order. The click handlers depend on that order, because they subtract `mCompanyDepartmentNumber` from the adapter position to get a member index. After loading, the counters are simply the sizes of the lists. Then one `notifyDataSetChanged` follows.

There is an aliasing trap in `setData`. `getCompanyDepartment` and `getCompanyMember` return the live lists. A caller could reasonably pass those same lists back, for example after sorting them in place. If I cleared the adapter's lists first, I would be clearing the caller's argument too, and the list would come up empty. So I copy both arguments into fresh lists before clearing anything. A second aliasing point is by design: `mCompanyContact` is the list handed to the constructor. Clearing it also clears the caller's list, just as the add and remove methods already change it. I say so in the method's comment, because entries that were only in the constructor list disappear on `setData`.

The second piece is binding. I dispatch on `data.getType()` instead of on position. The helper `getEnumFromPosition` would work only if every entry came through the counters, and entries from the constructor list do not. The type stored on the contact is the truth about what the row is. For a department row I pass the position straight through. Departments lead the combined list, and `bindDepartment` compares that position with 0 and with `mCompanyDepartments.size() - 1`, which are department-list indices. For a member row I pass `position - mCompanyDepartmentNumber`. `bindMember` compares its position with 0 and with `mCompanyMembers.size() - 1`, so it needs the member-list index, not the adapter position. This is the same offset the delete, edit and click handlers already use. That keeps binding and event reporting consistent.

Here is an example with two departments and three members. Adapter positions 0 and 1 are departments, and 2 through 4 are members. Under the present lines all five rows read the placeholder. Under the new lines, position 0 shows its name with `dividerBegin` visible. Position 1 is `mCompanyDepartments.size() - 1`, so it shows `dividerEnd` and hides `divider`. Position 2 reaches `bindMember` as index 0, so the spacer `empty` and `dividerBegin` appear above the first member. Position 4 arrives as index 2, which equals the member count minus one, so it gets `dividerEnd`. If I had passed the raw adapter position, the first member would never get the spacer while any department exists. The last member would get `dividerEnd` only by coincidence.

Once binding really runs, holder recycling matters. `bindDepartment` sets the avatar, the spacer and the role label to GONE. `bindMember` handles the spacer and the role for admins and for pending members, but it never makes the avatar visible again. A holder that last showed a department would then show a member with no avatar. So `bindMember` sets the avatar VISIBLE first. The role branch has the same gap. A role other than the two known ones leaves the label however the previous row set it, so I add a final branch that hides it. The known roles behave exactly as before.

I keep the `super.withBindHolder` call and the unconditional cast to `ViewHolder`. Normal rows are created in `newViewHolder` with binding enabled. Header and footer holders, whose fields stay null, are probably never passed to `withBindHolder`, since it receives a data item. That is how the library's normal-row path appears to work, and the existing cast already assumes it.

The third piece is the stored index on each contact. `addDepartment` gives the new contact the department count as its index and inserts it there. Every member behind it moves down one slot, but their stored indices stay the same. `addMembers(int, CompanyMember)` and both remove methods have the same problem. Take two departments and three members, with indices 0 through 4. Adding a department gives the new one index 2. The members now sit at positions 3, 4 and 5 but still carry 2, 3 and 4, so two contacts claim index 2. The bulk `addMembers` has its own flaw. It numbers new members from `mSize`, which by its own comment ignores entries from the constructor list, so those indices can be wrong from the start.

I could patch each method's arithmetic separately. It is simpler and harder to get wrong to renumber the whole combined list after every structural change. Every `notifyDataSetChanged` already tells the view to rebind everything, so a single pass that sets each contact's index to its position adds nothing significant. With that pass, the example above ends with members at indices 3, 4 and 5. The bulk `addMembers` no longer needs its own numbering, so I drop the `mSize + i` assignment and let the renumbering set the index.

In `addMembers(int, CompanyMember)` and `addDepartment`, the contact's index is still set before insertion, because it decides where the contact goes. The renumbering runs after the insert and leaves that contact's index unchanged. The comments there stay true. The comment on the bulk `addMembers` spoke of `mSize`, so I reword it in terms of the rows already shown.

One change is visible to callers. The index stored on contacts in the shared list is now rewritten after each change, so code that held on to a contact sees its index follow its row. That is what the index means everywhere else in the class, and I describe it in the class comment. The callback positions, the order of rows and the counters behave as before. `setData` is the only new behaviour beyond the rebinding.

Some edge cases. Calling `setData` with two empty lists leaves an empty list and zero counters. A list with only members gives `mCompanyDepartmentNumber` of 0, so member indices equal adapter positions, and the first member still gets the spacer. Holders already created keep the admin listeners they were made with. That does not change here, and it stays the caller's job to call `setAdmin` first.

A test should pin down several things. First, after `setData` with two departments and three members, the combined list holds five contacts, Department then Member types, with indices 0 through 4 and counters 2, 3 and 5. Second, passing the adapter's own department list back into `setData` keeps its contents. Third, `addDepartment` after that gives indices 0 through 5, and `removeMember(0)` then gives 0 through 4. Fourth, binding a member into a holder previously bound to a department leaves its avatar visible. Fifth, the first member row shows the spacer and the last member row shows `dividerEnd`.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipeable list in which department rows come first and member rows follow, all held in
  * one combined CompanyContact list kept alongside separate department and member lists and
- * counters. The add and remove methods update these lists and counters in step, then call
- * notifyDataSetChanged. Tapping a row, or in admin mode the edit and delete buttons revealed by
+ * counters. setData replaces all of them at once, and the add and remove methods update them in
+ * step; each also renumbers every contact's index to its combined position, then calls
+ * notifyDataSetChanged. Department rows show their name and dividers, member rows their name, role
+ * and avatar. Tapping a row, or in admin mode the edit and delete buttons revealed by
  * swiping, looks up that row's CompanyContact and passes it to the OnItemClickListener. Department
  * rows are reported by adapter position, and member rows by their index in the member list. The
  * listener and the admin flag must be set before rows are created.
@@ -85,16 +87,69 @@
         mCompanyContact = data;
     }
 
+    /**
+     * Replaces everything shown with the given departments followed by the given members, and
+     * resets the counters to match. The combined list is the constructor's list, so that list is
+     * cleared too and any entries it held before are dropped. The arguments are copied first, so
+     * the lists returned by getCompanyDepartment and getCompanyMember may be passed back in.
+     */
     public void setData(List<CompanyDepartment> companyDepartments,
             List<CompanyMember> companyMembers) {
+        List<CompanyDepartment> departments = new ArrayList<CompanyDepartment>(
+                companyDepartments);
+        List<CompanyMember> members = new ArrayList<CompanyMember>(companyMembers);
+
+        mCompanyContact.clear();
+        mCompanyDepartments.clear();
+        mCompanyMembers.clear();
+
+        for (int i = 0; i < departments.size(); i++) {
+            CompanyDepartment cd = departments.get(i);
+            CompanyContact cc = new CompanyContact();
+            cc.setCompanyDepartment(cd);
+            cc.setType(CompanyContact.DepartmentViewType.Department);
+            mCompanyDepartments.add(cd);
+            mCompanyContact.add(cc);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            CompanyMember cm = members.get(i);
+            CompanyContact cc = new CompanyContact();
+            cc.setCompanyMember(cm);
+            cc.setType(CompanyContact.DepartmentViewType.Member);
+            mCompanyMembers.add(cm);
+            mCompanyContact.add(cc);
+        }
+
+        mCompanyDepartmentNumber = mCompanyDepartments.size();
+        mCompanyMemberNumber = mCompanyMembers.size();
+        mSize = mCompanyContact.size();
+        reindexContacts();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder,
             CompanyContact data, int position) {
         super.withBindHolder(holder, data, position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText("hsadfdas");
+        // The stored type decides the row kind, so entries from the constructor's list bind
+        // correctly even though the counters do not include them.
+        if (data.getType().equals(CompanyContact.DepartmentViewType.Department)) {
+            // Departments lead the combined list, so the adapter position is the department index.
+            bindDepartment(holder, data, position);
+        } else {
+            // Same offset as the click handlers, e.g. with 2 departments position 2 binds member 0.
+            bindMember(holder, data, position - mCompanyDepartmentNumber);
+        }
+    }
+
+    /**
+     * Stores each contact's combined-list position as its index, so indices stay right after rows
+     * are inserted or removed in the middle of the list.
+     */
+    private void reindexContacts() {
+        for (int i = 0; i < mCompanyContact.size(); i++) {
+            mCompanyContact.get(i).setIndex(i);
+        }
     }
 
     @Override
@@ -289,10 +344,15 @@
                 : CompanyContact.DepartmentViewType.Department;
     }
 
+    /**
+     * position is the index in the member list, not the adapter position.
+     */
     private void bindMember(UltimateRecyclerviewViewHolder recyclerviewViewHolder,
             CompanyContact data, int position) {
         final ViewHolder viewHolder = (ViewHolder) recyclerviewViewHolder;
         CompanyMember member = data.getCompanyMember();
+        // A holder last bound to a department row has its avatar hidden, so show it again.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
 
         if (position == 0) {
             viewHolder.empty.setVisibility(View.VISIBLE);
@@ -322,6 +382,9 @@
                 viewHolder.role.setVisibility(View.VISIBLE);
                 viewHolder.role.setText(R.string.role_waiting_for_verify);
             }
+        } else {
+            // Any other role shows no label, rather than one left over from a recycled row.
+            viewHolder.role.setVisibility(View.GONE);
         }
 
         viewHolder.name.setText(member.getMember().getName());
@@ -347,21 +410,21 @@
     }
 
     /**
-     * New members go at the end of the combined list, e.g. with mSize 5, adding two members gives
-     * them indices 5 and 6.
+     * New members go at the end of the combined list and take their combined positions as indices,
+     * e.g. with 5 rows already in the list, adding two members gives them indices 5 and 6.
      */
     public void addMembers(List<CompanyMember> companyMembers) {
         mCompanyMembers.addAll(companyMembers);
         for (int i = 0; i < companyMembers.size(); i++) {
             CompanyMember cm = companyMembers.get(i);
             CompanyContact cc = new CompanyContact();
-            cc.setIndex(mSize + i);
             cc.setCompanyMember(cm);
             cc.setType(CompanyContact.DepartmentViewType.Member);
             mCompanyContact.add(cc);
         }
         mCompanyMemberNumber += companyMembers.size();
         mSize += companyMembers.size();
+        reindexContacts();
         notifyDataSetChanged();
     }
 
@@ -379,6 +442,8 @@
         // Uses the same combined position stored on the contact, so the member and combined lists
         // stay in the same order.
         mCompanyContact.add(cc.getIndex(), cc);
+        // Members behind the insert moved down one slot, so their indices follow.
+        reindexContacts();
         mCompanyMemberNumber++;
         mSize++;
         notifyDataSetChanged();
@@ -389,6 +454,7 @@
         // Same offset as the insert, so removing member index 1 with 3 departments drops combined
         // entry 4.
         mCompanyContact.remove(mCompanyDepartmentNumber + pos);
+        reindexContacts();
         mCompanyMemberNumber--;
         mSize--;
         notifyDataSetChanged();
@@ -408,6 +474,7 @@
     public void removeDepartment(int pos, CompanyDepartment companyDepartment) {
         mCompanyDepartments.remove(pos);
         mCompanyContact.remove(pos);
+        reindexContacts();
         mCompanyDepartmentNumber--;
         mSize--;
         notifyDataSetChanged();
@@ -426,6 +493,9 @@
         cc.setType(CompanyContact.DepartmentViewType.Department);
         mCompanyDepartments.add(companyDepartment);
         mCompanyContact.add(cc.getIndex(), cc);
+        // Every member moved down one slot, e.g. with 2 departments the members at 2 to 4 now
+        // carry 3 to 5.
+        reindexContacts();
         mCompanyDepartmentNumber++;
         mSize++;
         notifyDataSetChanged();
